When an announcement's details cannot be loaded, the detail screen flashes the server message and then sits there with no announcement and no way forward. The user has to leave the screen and open it again, and once the message fades nothing explains what went wrong. The count line, which has no place here, also stays up unless the load succeeds.

Show that the announcement is loading, keep a failure and its message readable on the screen, and let the user tap to try again. Never show the count. A successful load should look as it does now.

Only one outcome of the request touches the screen today. When `data.getCode()` equals 200, the callback sets the title and the time, hides `tv_numbers` and goes on to the HTML content. The else branch and `onFail` both do a single thing, `UtilToast.show(toast)`. A toast disappears after a few seconds, so a failed load leaves the views exactly as they were before the request, with nothing to say that it failed.

The request is also started in only one place, at the end of `initData`. Nothing on the screen can run it again, so a brief loss of connection costs the user a trip back out and in. Hiding the count inside the success branch has a similar cause: that view is only dealt with when all goes well, so on a failure it keeps whatever visibility the layout gives it.

I want the screen to have three definite states: loading, failed and loaded. The loaded state stays in the 200 branch. Loading goes into one method, `loadCommunique`, which both `initData` and a retry call, so the two paths cannot drift apart. It sets the title to "加载中...", empties the time line, hides `tv_numbers` and then executes the request. Since every load passes through it, the success branch no longer needs to hide the count itself.

Failure goes into `showCommuniqueFailure`, called from the else branch and from `onFail`, because to the user a refused answer and a broken connection are the same thing. I reuse the title and time views rather than adding an error panel, which would need a layout change for what are two short lines of text. Retrying automatically is the other option, but a code other than 200 may well be a lasting refusal, and repeating that unasked only loads the server. A tap leaves the decision with the user. The toast stays, so the immediate feedback is what it is now.

Take an answer with code 500 and the message "服务异常". Under the present lines the comparison with 200 fails, the toast shows "服务异常", and title, time and count are left alone. Under the new lines the toast still appears, the title reads "加载失败，点击重试", the time line holds "服务异常", and the count is already hidden. If the user taps the title and the second answer has code 200, the title goes through "加载中..." to the announcement's own title, and the time line gets the formatted creation time in place of the error.

Order matters in two spots. `loadCommunique` has to set the loading state before `execute(true)`, because a request that fails at once, for instance without a network, might call back before `execute` returns, and the loading text would then cover the failure. The tap also has to be switched off while a request runs, or a double tap would send two. Clearing the listener is not enough for that: Android's `setOnClickListener` makes a view clickable even when it is given null, so `setRetryEnabled` sets the clickable flag explicitly afterwards. A loaded title is therefore plain text again.

There is one new risk. The failure path touches no views today, so a late failure after the user has left is harmless. Now it writes to `tvTitle` and `tvTime`, which the base class probably unbinds on destruction. I therefore show the toast first and return if the activity is finishing or destroyed. `isDestroyed` needs API level 17, which still has to be checked against the app's minimum. The base class must also bind the views before it calls `initData`; that is probably so.

Some things I leave alone. The id is still read once in `initData` and kept on the request object, so a retry asks for the same announcement; a missing extra stays null and can simply fail again. Running one request object several times is probably what the library intends, but it deserves a check on a device. If a 200 answer carries no data object, `getTitle()` throws as it does now, and the title would then stay on the loading text. `GuideTest` refers to this activity only by its class, in a lookup of the next one among some notices, and the class name and the "id" extra do not change.

A test should pin down both failure routes: a code other than 200 and a call to `onFail` must each leave the failure title, the message in the time line and a clickable title. Tapping it should run the request exactly once more, and a second tap before the answer should do nothing. A following 200 must show the announcement with the title no longer clickable. The count view should be gone in all three states, and a failure delivered after the activity finishes should change no view.

@@ -1,8 +1,9 @@
 /*
  * Announcement detail screen. initData puts the intent's "id" extra into the detail request and
- * runs it. On a 200 answer the callback fills in the title and time, hides the count view and
- * loads the formatted HTML content into the web view. Any other code, or a failure, only shows the
- * server message.
+ * runs it; the title says so while it is loading, and the count view is always hidden. On a 200
+ * answer the callback fills in the title and time and loads the formatted HTML content into the
+ * web view. Any other code, or a failure, shows the server message as a toast and in the time
+ * line, and turns the title into a prompt that runs the request again when tapped.
  */
 package com.weltebex.souzanweb.activity;
 
@@ -42,7 +43,6 @@
         public void onSuccess(String toast, int type, CommuniqueBeans data) throws Exception {
             if (data.getCode() == 200) {
                 tvTitle.setText(data.getData().getTitle());
-                tv_numbers.setVisibility(View.GONE);
                 tvTime.setText(TimeUtils.timeStamp2Date(data.getData().getCreate_time(), null));
                 String html = HTMLFormat.getNewContent(data.getData().getContent());
                 // A null base URL and history URL load the markup as plain data, so relative links
@@ -53,13 +53,13 @@
                         "utf-8",
                         null);
             } else {
-                UtilToast.show(toast);
+                showCommuniqueFailure(toast);
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object data) throws Exception {
-            UtilToast.show(toast);
+            showCommuniqueFailure(toast);
         }
     });
 
@@ -78,6 +78,42 @@
 
         // The id is sent as the string given in the intent; a missing extra leaves it null.
         communiqueDetailsPost.id = getIntent().getStringExtra("id");
+        loadCommunique();
+    }
+
+    // Used for the first load and for every retry. The loading state is set before the request
+    // runs, so that an answer which comes back at once is not overwritten.
+    private void loadCommunique() {
+        setRetryEnabled(false);
+        tvTitle.setText("加载中...");
+        tvTime.setText("");
+        tv_numbers.setVisibility(View.GONE);
         communiqueDetailsPost.execute(true);
     }
+
+    private void showCommuniqueFailure(String message) {
+        UtilToast.show(message);
+        // The answer may arrive after the user has left; the views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvTitle.setText("加载失败，点击重试");
+        tvTime.setText(message);
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCommunique();
+                }
+            });
+        } else {
+            tvTitle.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvTitle.setClickable(enabled);
+    }
 }
